In ProgressActivity, tapping one of the seven tap-to-hide views makes it disappear, but that only lasts as long as the current activity instance. If the system recreates the screen, for example after a rotation, every view the user has already tapped away comes back and has to be dismissed again. Views that were hidden by a tap should still be hidden after the screen is recreated, and the ones that were not tapped should still show. A fresh start of the screen should keep showing the layout as it does today, with nothing hidden in advance.

Each tap-to-hide view gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and that call is the whole record of the user having dismissed it. The fact lives in the View object and nowhere else. When the platform destroys the activity and builds a new one, onCreate runs again, new View objects come out of the layout, and the listeners are attached to views that have never been tapped.

The framework does not cover this for us. The default instance state handling of the view hierarchy keeps things such as the text of an edit field or a scroll position, but it does not keep a plain view's visibility. So the activity has to write that down itself. The Bundle that onCreate receives is the natural carrier: it is already a parameter, and it exists for exactly this kind of short-lived screen state. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, recreation after the process is killed in the background follows the same path.

I want one array that holds the seven views, filled in onCreate once all the listeners are attached. The local variables tapToHideView1 to tapToHideView7 are already there, so the array can be built from them without looking anything up twice and without a second list of ids that could drift from the first. It becomes a field because the saving side runs in a different method, long after onCreate has returned.

For saving, onSaveInstanceState walks the array and stores one boolean per view, true where getVisibility() is View.INVISIBLE. I read the visibility at that moment instead of having every listener also update a flag. The view is already the truth about whether it is hidden, and a parallel flag would mean touching seven listeners for no gain. A view that the layout might declare as GONE is stored as false and is therefore left alone on the way back.

For restoring, a small helper called from onCreate takes the Bundle and sets View.INVISIBLE on every view whose flag is true. It never sets VISIBLE. That way a view without a flag keeps whatever visibility the layout gives it, and the activity does not start overruling the layout. Using INVISIBLE again, and not GONE, also matters: the neighbours keep their places just as they do after the tap itself.

Take a user who taps the first and the third view and then causes a recreation. Under the present lines both views are INVISIBLE before it, and afterwards the new instance shows them again as the layout defines them, because nothing reads savedInstanceState to put them back. Under the new lines the saved array is true, false, true, false, false, false, false, and onCreate hides the first and third again while the other five stay as they are. A second recreation gives the same result, because the restored views are INVISIBLE when the state is saved once more.

The other input is a first launch, where savedInstanceState is null. The helper returns at once and all seven views appear as the layout describes them, as today. The same holds when the user leaves the screen for good and opens it anew, since a finished activity does not hand its state to a new one. I think that is right: dismissing something by tap is a choice for the current visit, and storing it permanently in preferences would be a much bigger promise than the screen makes now. A Bundle that lacks the array also has to be harmless, so the helper checks for null before looping.

I considered doing the restore in onRestoreInstanceState, which is only called with a non-null Bundle. It would work, but it runs after onStart, and the views are already at hand in onCreate. Doing it there leaves the screen in its final shape before the rest of the method carries on, and the whole setup of these views stays in one spot.

The flags are matched to views by position, so the order of the array is part of the contract between saving and restoring. Both sides use the same field, so they agree by construction, but I want a comment on it for whoever adds an eighth view. The class comment says that everything except the click listeners finishes within one onCreate call, which stops being true once state is saved later, so it needs to be corrected. The remark in the first listener about visibility never being restored should also say that recreation does not bring the view back.

A test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are unchanged. It should then recreate once more to show that the state carries on, and launch once with no saved state to pin down that nothing starts out hidden by this code. A tap on a still visible view after a recreation should hide it too, which proves that the listeners and the restored state live together.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes seven of its views hide themselves on tap, and runs an eight-link call
  * chain that ends by constructing a ProgressBar. It then fills a SettingsData through its setters
  * and shows a Toast. Creating the SettingsData prints four tagged lines to standard output from
- * its constructor before any setter runs. Everything except the click listeners finishes within
- * one onCreate call.
+ * its constructor before any setter runs. Which of the seven views are hidden is written to the
+ * saved instance state, so a recreated activity hides the same ones again. Everything except the
+ * click listeners and that saving finishes within one onCreate call.
  */
 package com.garvino.imageconvert16;
 
@@ -17,6 +18,13 @@
 
 public class ProgressActivity extends Activity {
 
+    // Key in the saved instance state of the flags that tell which tap-to-hide views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, filled by onCreate. The saved flags are matched to
+    // the views by their position in this array.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +37,9 @@
         tapToHideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space so its neighbours stay in place, and
-                // nothing in this class restores visibility, so further taps on a hidden view have
-                // no effect.
+                // INVISIBLE keeps the view's layout space so its neighbours stay in place. Nothing
+                // in this class makes the view visible again, and a recreated activity hides it
+                // once more, so further taps on a hidden view have no effect.
                 tapToHideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,6 +85,16 @@
                 tapToHideView7.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {
+                tapToHideView1,
+                tapToHideView2,
+                tapToHideView3,
+                tapToHideView4,
+                tapToHideView5,
+                tapToHideView6,
+                tapToHideView7
+        };
+        restoreHiddenViews(savedInstanceState);
         // Calls run from relayToProgressStep1 through relayToProgressStep8 and then into
         // showProgressBar, nine frames deep in total; all of them return void, so the chain yields
         // nothing back to onCreate.
@@ -94,6 +112,34 @@
         // show() only enqueues the toast, so onCreate returns without waiting for it to appear or
         // disappear.
         Toast.makeText(this, getString(R.string.djimageconvert_ilbotiedjonun), Toast.LENGTH_SHORT).show();
+    }
+
+    // remembers which views were tapped away, as the framework does not save visibility itself
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // hides the views again that were hidden when the state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start, so the layout alone decides what shows.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // chain of calls that ends in showProgressBar
